Many account tests check several unrelated outcomes in one method. The first failure hides the rest, and later steps depend on earlier ones: the email and mobile changes need the password change to work first. Intro, login, profile, credential changes, session end, account tab, update headers, and forms and dialogs should each report every outcome independently, with the job number still in the test name. Two gaps need covering too. Nothing checks that closing the logout or delete dialog unconfirmed changes nothing, or that the old password is refused after a change.

The account tests are named after jobs, but many methods hold several jobs or several separate outcomes of one job. `a9a10a11ChangePasswordEmailAndMobile` is the clearest case. It changes the password on `ChangePasswordActivity`, then types the new password on `EmailIdActivity`, and types it once more on `MobileNumberActivity`. A JUnit method stops at its first failed assertion, so a report on this method covers only the earliest thing that went wrong.

Take a fault where `ChangePasswordActivity` never finishes. Today the method stops at `AppTestSupport.await { change.isFinishing }`, and neither the email change nor the mobile change runs, although both may be healthy. With a test for each job, only the password test fails. The email and mobile tests start from their own `AccountTest.newUser()` and type `AccountTest.PASSWORD`, so they still give their own answer.

The bundling also weakens a check in `a17ProfileFormsOpenAndDialogsShowAndClose`. Both dialogs increment the same `clicked` counter, and the only assertion on it is `assertEquals(2, clicked)` at the end. If `CustomDialog` called back twice and `BookingCompletedDialog` never did, the sum would still be 2 and the test would pass. With one counter per dialog, the same fault gives 2 in one test and 0 in the other, and both fail against an expected 1.

The obvious alternative is to keep the long methods and collect failures, so that one method reports several. That doesn't remove the dependency: an email change that types "Other#33" still fails when the password was never changed. It would also add a second way of asserting to a file that uses plain JUnit assertions throughout. Separate methods need nothing new, and every name can still begin with its job number.

When I split the credential test, the final login has to be divided as well. Today one login with the new mobile and "Other#33" proves both changes together. The password test now logs in with the unchanged mobile and "Other#33", and the mobile test logs in with the new mobile and the sign-up password. The email test keeps its own proof, which is the address shown by a freshly loaded `SettingsActivity`.

The password test also gains something that the combined login never showed, namely that the old password stops working. An implementation that accepted both passwords would pass today. I send the old credentials through the API and assert that the response is not successful. I don't pin an exact status code, because the point here is the refusal and not its number.

Logout and deletion lack their opposite case. The present methods press `BUTTON_POSITIVE` and check the result, so a screen that acted as soon as the dialog opened would pass them. The new tests dismiss the dialog without pressing that button. They then expect no launched screen and a token that the profile endpoint still answers with 200. For logout, `SharedPreferenceUtils.isLogin` must also stay true. I call `dismiss()` instead of pressing a negative button because it doesn't depend on which buttons the dialogs offer.

The expired-token half of the logout test currently repairs the state that the logout half left behind, by calling `setLogin(settings, true)` before it saves "expired-token". On its own it can begin with `newUser()`, which leaves a signed-in session, and then replace only the token. That is also closer to what happens to a user: a session that was valid, whose token the server no longer accepts. The stored user model is now probably still present when the screen opens, and I expect the redirect to login to work the same way.

The login test divides into the seeded complete account, a verified user without profile details, and a mobile that was never verified. The last case used to run after `newUser()` had stored a session, and now it starts without one. That is how such a person would really arrive, and the first login in the old method already ran from a clean state. Whether `OtpActivity` reads anything from an earlier session still has to be checked by running the test.

For `MyProfileActivity` the present method opens the screen twice, waits twice for "Test User" and clicks into edit mode twice. Both new tests need exactly that opening, so I put it in one private function. It asserts `isEdit` each time, whereas today only the second opening does. The test without a picture therefore now knows that its next click is the save.

The account tab gets the same treatment. Selecting the tab and finding the `AccountFragment` becomes one private function that takes the `HomeActivity`. The entries test and the static pages test each create their own home screen. A broken entry such as payment history then no longer keeps the FAQ and terms pages from being checked. The tab function takes the activity as a parameter because both tests go on to read launches from it.

The header test needs the most care, because its headers are set on `StandInServer` itself and would leak into other tests. Three copies of the `try` and `finally` would invite a mistake, so one private function sets the headers, submits the login, runs the checks and always clears the headers. It also sets `BarberApp.dialogShownForUpdate` to 0 each time. Today that happens only before the optional round, which is enough for a fixed order but not for tests that may run in any order.

One thing in the old header test is worth keeping on purpose: it submits the same `LoginActivity` again after a blocking dialog. In the maintenance test I clear the header and submit once more, and a next screen must open. That shows the screen recovers once maintenance is over. The forced case keeps its check that `loginObserver` stays null, and the optional case still has to open its next screen after showing its dialog.

Other tests use the `AccountTest` helpers to create users, build sign-up input and type OTP codes, so that object keeps its functions and its `PASSWORD` as they are. The new shared steps are private to `AccountJobsTest`, because only its tests need them. The cost is a longer run, since more users are created and more screens are opened. I accept that, because each failure then names the one outcome that broke.

@@ -67,10 +67,15 @@
         assertEquals(2, intro.binding.slider.currentItem)
         intro.binding.btnNext.performClick()
         assertTrue(AppTestSupport.next(intro) is LoginActivity)
-        // A second intro screen checks the Skip path on its own, apart from the Next path above.
-        val again = start(IntroActivity::class.java)
-        again.binding.btnSkip.performClick()
-        assertTrue(AppTestSupport.next(again) is LoginActivity)
+    }
+
+    @Test
+    fun a1IntroSkipReachesLogin() {
+        val intro = start(IntroActivity::class.java)
+        // Skip is clicked on the first page, so login must open without any Next click.
+        assertEquals(0, intro.binding.slider.currentItem)
+        intro.binding.btnSkip.performClick()
+        assertTrue(AppTestSupport.next(intro) is LoginActivity)
     }
 
     @Test
@@ -127,14 +132,22 @@
     }
 
     @Test
-    fun a4LoginGoesHomeOrCompleteProfileOrVerifiesAnUnverifiedMobile() {
+    fun a4LoginWithACompleteProfileGoesHome() {
         // The seeded account "5550200001" already has a complete profile, so login goes straight
         // to home; `?.javaClass` allows a null result from login.
         assertEquals(HomeActivity::class.java, AccountTest.login("5550200001", "Customer#2024")?.javaClass)
+    }
+
+    @Test
+    fun a4LoginWithoutProfileDetailsGoesToCompleteProfile() {
         val fresh = AccountTest.newUser()
         // A user verified by newUser has no profile details yet, so login sends it to
         // CompleteProfileActivity.
         assertTrue(AccountTest.login(fresh, AccountTest.PASSWORD) is CompleteProfileActivity)
+    }
+
+    @Test
+    fun a4LoginVerifiesAnUnverifiedMobile() {
         val mobile = AccountTest.newMobile()
         // Signed up through the API but never verified, so login must route this mobile to OTP
         // entry.
@@ -174,23 +187,19 @@
     }
 
     @Test
+    fun a7MyProfileSavedWithoutAPictureStillHasNone() {
+        val profile = editableProfile()
+        // The screen is already in edit mode, so this click saves, with no picture picked.
+        profile.binding.btnEditProfile.performClick()
+        AppTestSupport.await { profile.isFinishing }
+        // Nothing was picked, so the stored profile must still have no picture.
+        val token = SharedPreferenceUtils.getUserAuthToken(profile)
+        assertEquals(null, AccountTest.api().getProfile(token).execute().body()!!.`object`!!.profilePicture)
+    }
+
+    @Test
     fun a7MyProfileEditsAndSaves() {
-        AccountTest.newUser()
-        // Saved without a picture, the profile still has none.
-        val plain = start(MyProfileActivity::class.java)
-        // The name "Test User" comes from signUpInput, so it shows that the profile has loaded.
-        AppTestSupport.await { plain.binding.edtFullName.text.toString() == "Test User" }
-        plain.binding.btnEditProfile.performClick()
-        // The first click switches the screen into edit mode, and the second saves without a
-        // picture.
-        plain.binding.btnEditProfile.performClick()
-        AppTestSupport.await { plain.isFinishing }
-        // Nothing was picked, so the stored profile must still have no picture.
-        assertEquals(null, AccountTest.api().getProfile(SharedPreferenceUtils.getUserAuthToken(plain)).execute().body()!!.`object`!!.profilePicture)
-        val profile = start(MyProfileActivity::class.java)
-        AppTestSupport.await { profile.binding.edtFullName.text.toString() == "Test User" }
-        profile.binding.btnEditProfile.performClick()
-        assertTrue(profile.isEdit)
+        val profile = editableProfile()
         profile.binding.profilePic.performClick()
         // A crop error code with no data must end in the something_went_wrong toast, not an
         // upload.
@@ -233,7 +242,7 @@
     }
 
     @Test
-    fun a9a10a11ChangePasswordEmailAndMobile() {
+    fun a9ChangePasswordReplacesTheOldOne() {
         val mobile = AccountTest.newUser()
         val change = start(ChangePasswordActivity::class.java)
         change.binding.edtPassword.setText(AccountTest.PASSWORD)
@@ -243,10 +252,17 @@
         change.binding.reenterPassword.setText("Other#33")
         change.binding.btnSubmit.performClick()
         AppTestSupport.await { change.isFinishing }
-
+        // The old password must be refused, and the new one must log the same mobile in.
+        assertFalse(AccountTest.api().login(LoginInput("+1", mobile, AccountTest.PASSWORD, "")).execute().isSuccessful)
+        assertTrue(AccountTest.login(mobile, "Other#33") is CompleteProfileActivity)
+    }
+
+    @Test
+    fun a10ChangeEmailShowsInSettings() {
+        val mobile = AccountTest.newUser()
         val email = start(EmailIdActivity::class.java)
         email.binding.edtEmail.setText("e$mobile@mail.example")
-        email.binding.edtPassword.setText("Other#33")
+        email.binding.edtPassword.setText(AccountTest.PASSWORD)
         email.binding.btnSubmit.performClick()
         AppTestSupport.await { !AppTestSupport.dialogText().isNullOrEmpty() }
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -258,11 +274,18 @@
         AppTestSupport.await { settings.binding.item != null }
         // A freshly loaded settings screen must show the email changed just above.
         assertEquals("e$mobile@mail.example", settings.binding.item!!.email)
+    }
+
+    @Test
+    fun a11ChangeMobileThroughOtp() {
+        AccountTest.newUser()
+        val settings = start(SettingsActivity::class.java)
+        AppTestSupport.await { settings.binding.item != null }
         settings.binding.rlMobile.performClick()
         val mobileScreen = AppTestSupport.next(settings) as MobileNumberActivity
         val newMobile = AccountTest.newMobile()
         mobileScreen.binding.edtMobile.setText(newMobile)
-        mobileScreen.binding.edtPassword.setText("Other#33")
+        mobileScreen.binding.edtPassword.setText(AccountTest.PASSWORD)
         // Robolectric keeps one list of launches for a result: drop this screen's own launch.
         while (shadowOf(mobileScreen).nextStartedActivityForResult != null) continue
         mobileScreen.binding.btnSubmit.performClick()
@@ -277,12 +300,28 @@
         // which must make the mobile screen finish.
         shadowOf(mobileScreen).receiveResult(forOtp.intent, shadowOf(otp).resultCode, null)
         assertTrue(mobileScreen.isFinishing)
-        // Logging in with the new mobile and the changed password proves both changes were stored.
-        assertTrue(AccountTest.login(newMobile, "Other#33") is CompleteProfileActivity)
-    }
-
-    @Test
-    fun a12LogoutAfterConfirmAndOnAnExpiredToken() {
+        // Only the mobile changed, so the new mobile must log in with the password from sign-up.
+        assertTrue(AccountTest.login(newMobile, AccountTest.PASSWORD) is CompleteProfileActivity)
+    }
+
+    @Test
+    fun a12LogoutUnconfirmedKeepsTheSession() {
+        AccountTest.newUser()
+        val settings = start(SettingsActivity::class.java)
+        AppTestSupport.await { settings.binding.item != null }
+        settings.binding.btnLogout.performClick()
+        // Closing the dialog without its positive button must leave the user signed in.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        settle()
+        assertEquals(null, shadowOf(settings).peekNextStartedActivity())
+        assertEquals(true, SharedPreferenceUtils.isLogin(settings))
+        // The stored token must still be accepted by the server.
+        val token = SharedPreferenceUtils.getUserAuthToken(settings)
+        assertEquals(200, AccountTest.api().getProfile(token).execute().code())
+    }
+
+    @Test
+    fun a12LogoutAfterConfirm() {
         AccountTest.newUser()
         val settings = start(SettingsActivity::class.java)
         AppTestSupport.await { settings.binding.item != null }
@@ -292,14 +331,17 @@
         assertTrue(AppTestSupport.next(settings) is LoginActivity)
         // After a confirmed logout the login flag in preferences must be false.
         assertEquals(false, SharedPreferenceUtils.isLogin(settings))
-
-        SharedPreferenceUtils.setLogin(settings, true)
-        // Marks the app as logged in but with a token the server rejects, so the next settings
-        // load must send the user back to login.
-        SharedPreferenceUtils.saveUserAuthToken(settings, "expired-token")
-        val again = start(SettingsActivity::class.java)
-        AppTestSupport.await { shadowOf(again).peekNextStartedActivity() != null }
-        assertTrue(AppTestSupport.next(again) is LoginActivity)
+    }
+
+    @Test
+    fun a12ExpiredTokenReachesLogin() {
+        AccountTest.newUser()
+        // newUser leaves the app logged in; with a token the server rejects, the settings load
+        // must send the user back to login.
+        SharedPreferenceUtils.saveUserAuthToken(RuntimeEnvironment.getApplication(), "expired-token")
+        val settings = start(SettingsActivity::class.java)
+        AppTestSupport.await { shadowOf(settings).peekNextStartedActivity() != null }
+        assertTrue(AppTestSupport.next(settings) is LoginActivity)
     }
 
     @Test
@@ -316,12 +358,24 @@
     }
 
     @Test
-    fun a14a15AccountTabOpensEveryEntryAndStaticPagesLoad() {
+    fun a13DeleteAccountUnconfirmedKeepsTheAccount() {
+        AccountTest.newUser()
+        val settings = start(SettingsActivity::class.java)
+        AppTestSupport.await { settings.binding.item != null }
+        settings.binding.rlDelete.performClick()
+        // Closing the dialog without its positive button must leave the account in place.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        settle()
+        assertEquals(null, shadowOf(settings).peekNextStartedActivity())
+        val token = SharedPreferenceUtils.getUserAuthToken(settings)
+        assertEquals(200, AccountTest.api().getProfile(token).execute().code())
+    }
+
+    @Test
+    fun a14AccountTabOpensEveryEntry() {
         AccountTest.newUser()
         val home = start(HomeActivity::class.java)
-        home.binding.bottomNav.selectedItemId = R.id.tabAccounts
-        settle()
-        val account = home.supportFragmentManager.fragments.first { it is AccountFragment } as AccountFragment
+        val account = accountTab(home)
         // Only the first letter is checked, because signUpInput always gives the user name "u"
         // followed by the mobile.
         assertEquals("u", account.binding.tvUsername.text.toString().take(1))
@@ -337,6 +391,13 @@
         }
         account.binding.llRateUs.performClick()
         assertTrue(shadowOf(home).nextStartedActivity.data.toString().startsWith("market://details"))
+    }
+
+    @Test
+    fun a15StaticPagesLoadFromTheAccountTab() {
+        AccountTest.newUser()
+        val home = start(HomeActivity::class.java)
+        val account = accountTab(home)
         for ((view, title) in listOf(account.binding.llFaq to "FAQ", account.binding.llTerms to "Terms of Service",
                 account.binding.llPrivacy to "Privacy Policy", account.binding.llContactUs to "Contact us")) {
             view.performClick()
@@ -355,45 +416,56 @@
     }
 
     @Test
-    fun a16UpdateAndMaintenanceHeadersShowTheirDialogs() {
-        // Update and maintenance headers are set on StandInServer itself, so the finally block
-        // clears them even when an assertion fails, and later tests see none.
-        try {
-            StandInServer.setUpdateHeaders("true", "true", null)
-            val login = start(LoginActivity::class.java)
-            AccountTest.submitLogin(login, "5550200001", "Customer#2024")
+    fun a16ForcedUpdateShowsItsDialogAndStopsTheLogin() {
+        loginUnderHeaders("true", "true", null) { login ->
             AppTestSupport.await { AppTestSupport.dialogText() == login.getString(R.string.new_version_available) }
             // A forced update shows its dialog and leaves the login observer empty, so the login
             // result never reaches the screen.
             assertEquals(null, login.myViewModel.loginObserver.value)
-            StandInServer.setUpdateHeaders(null, null, "true")
+        }
+    }
+
+    @Test
+    fun a16MaintenanceShowsItsDialogAndLoginWorksAfterwards() {
+        loginUnderHeaders(null, null, "true") { login ->
+            AppTestSupport.await { AppTestSupport.dialogText() == "The service is under maintenance, please try again later" }
+            // Once the header is gone, the same screen must log in on the next submit.
+            StandInServer.setUpdateHeaders(null, null, null)
             AccountTest.submitLogin(login, "5550200001", "Customer#2024")
-            AppTestSupport.await { AppTestSupport.dialogText() == "The service is under maintenance, please try again later" }
-            // Reset to 0 before the optional-update round, which is expected to show its own
-            // dialog.
-            BarberApp.dialogShownForUpdate = 0
-            StandInServer.setUpdateHeaders("true", "false", null)
-            AccountTest.submitLogin(login, "5550200001", "Customer#2024")
+            AppTestSupport.await { shadowOf(login).peekNextStartedActivity() != null }
+        }
+    }
+
+    @Test
+    fun a16OptionalUpdateShowsItsDialogAndLetsTheLoginGoOn() {
+        loginUnderHeaders("true", "false", null) { login ->
             AppTestSupport.await { AppTestSupport.dialogText() == login.getString(R.string.new_version_available_optional) }
             // Unlike the forced case, an optional update still lets login go on to open its next
             // screen.
             AppTestSupport.await { shadowOf(login).peekNextStartedActivity() != null }
-        } finally {
-            StandInServer.setUpdateHeaders(null, null, null)
         }
     }
 
     @Test
-    fun a17ProfileFormsOpenAndDialogsShowAndClose() {
+    fun a17EditProfileOffersTheGenders() {
         val edit = start(EditProfileActivity::class.java)
         edit.binding.edtGender.performClick()
         assertTrue(edit.binding.edtGender.isPopupShowing)
         // The gender dropdown must open on click and offer exactly three entries.
         assertEquals(3, edit.binding.edtGender.adapter.count)
+    }
+
+    @Test
+    fun a17AddProfileOpens() {
         assertNotNull(start(AddProfileActivity::class.java).binding)
+    }
+
+    @Test
+    fun a17CustomDialogShowsAndCloses() {
+        val host = start(EditProfileActivity::class.java)
         var clicked = 0
         val custom = CustomDialog()
-        custom.showDialog(edit, "Title", "Body", "Yes", "No", true, false, object : CustomDialog.CallBack {
+        custom.showDialog(host, "Title", "Body", "Yes", "No", true, false, object : CustomDialog.CallBack {
             override fun onButtonClick(it: android.view.View) { clicked++ }
         })
         assertEquals("Body", custom.binding.tvMessage.text.toString())
@@ -401,15 +473,23 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         custom.binding.btnOk.performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // One OK click must run the callback exactly once.
+        assertEquals(1, clicked)
+    }
+
+    @Test
+    fun a17BookingCompletedDialogShowsAndCloses() {
+        val host = start(EditProfileActivity::class.java)
+        var clicked = 0
         val done = BookingCompletedDialog()
-        done.showDialog(edit, object : BookingCompletedDialog.CallBack {
+        done.showDialog(host, object : BookingCompletedDialog.CallBack {
             override fun onButtonClick(it: android.view.View) { clicked++ }
         })
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         done.binding.btnOk.performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // Each dialog's callback ran once, one per OK click, so the count is 2.
-        assertEquals(2, clicked)
+        // Counted apart from the custom dialog, so neither callback can make up for the other.
+        assertEquals(1, clicked)
     }
 
     /**
@@ -419,6 +499,43 @@
     private fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get().also { settle() }
 
     private fun settle() = AppTestSupport.settle()
+
+    /** Opens the profile screen of a fresh user and switches it into edit mode once it has loaded. */
+    private fun editableProfile(): MyProfileActivity {
+        AccountTest.newUser()
+        val profile = start(MyProfileActivity::class.java)
+        // The name "Test User" comes from signUpInput, so it shows that the profile has loaded.
+        AppTestSupport.await { profile.binding.edtFullName.text.toString() == "Test User" }
+        profile.binding.btnEditProfile.performClick()
+        assertTrue(profile.isEdit)
+        return profile
+    }
+
+    /** Selects the account tab of the home screen and returns its fragment. */
+    private fun accountTab(home: HomeActivity): AccountFragment {
+        home.binding.bottomNav.selectedItemId = R.id.tabAccounts
+        settle()
+        return home.supportFragmentManager.fragments.first { it is AccountFragment } as AccountFragment
+    }
+
+    /**
+     * Submits the seeded login on a new login screen while the backend sends the given headers,
+     * then runs the checks on that screen.
+     */
+    private fun loginUnderHeaders(update: String?, forced: String?, maintenance: String?, checks: (LoginActivity) -> Unit) {
+        // Reset to 0 each time, so the tests do not depend on the order in which they run.
+        BarberApp.dialogShownForUpdate = 0
+        // The headers are set on StandInServer itself, so the finally block clears them even when
+        // an assertion fails, and later tests see none.
+        try {
+            StandInServer.setUpdateHeaders(update, forced, maintenance)
+            val login = start(LoginActivity::class.java)
+            AccountTest.submitLogin(login, "5550200001", "Customer#2024")
+            checks(login)
+        } finally {
+            StandInServer.setUpdateHeaders(null, null, null)
+        }
+    }
 }
 
 /** Helpers of the account tests: fresh users through the API, login and OTP entry through the screens. */
